The end-to-end survey example waits a fixed 500 rounds of 10 ms, about 5 s, for the survey view to appear. On a slow or loaded machine that may not be long enough. When the wait runs out, the test does not fail with a clear reason. It throws a NullPointerException on the next line, where it reaches into the survey view. Whoever runs the example should be able to give a longer (or shorter) wait from the command line, without changing the code. If the view never shows up, the test should fail with a message that says how long it waited and how to wait longer.

Today the test builds the host activity, whose onCreate starts the survey. It then polls for the survey view in a loop of at most 500 iterations. Each iteration sleeps 10 ms and idles the main looper, so callbacks posted from background work can run and set surveyView. The loop ends early once `activity.survey.surveyView.get()` is non-null. Otherwise it falls through after roughly 5 s, and nothing checks which of the two happened.

There are two weaknesses in that loop. First, the budget is baked in as a literal 500 and a literal 10. The comment above the loop repeats those numbers, so changing the wait means editing the code and the comment together. Second, when the loop gives up, the next statement is `activity.survey.surveyView.get().panel.getWebView()`. That dereferences null, and the test fails with a bare NullPointerException. The trace points at the panel access rather than at the real cause, which is that the survey view never appeared within the wait.

I want the wait to be an option the runner can set. A system property fits this file, because the file already passes the server URL through `System.setProperty("survey.server.url", ...)`. The class comment also documents a Maven command line where another `-D` flag sits naturally. I'll name the property `survey.example.waitMillis` and read it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. That returns the default both when the property is unset and when it is not a valid number, so a typo cannot make the test crash before it starts. The default is 5000 ms, and with a 10 ms poll that gives 500 rounds, exactly what the loop does now. Runs that do not set the property behave as before.

I could have added a constructor argument or a JUnit rule. But the activity is built by Robolectric from its class, and the test has no parameters, so there is no caller to pass a value. A system property is the only knob that reaches this test without restructuring it. I also considered measuring elapsed wall-clock time instead of counting rounds. Counting rounds keeps the loop's shape and comment close to what is there, and the time spent idling the looper is small next to the sleeps. So the number of rounds stays the budget, computed as the wait divided by `POLL_MILLIS`.

One edge case is a wait smaller than one poll, for example a property value of 5. Integer division gives 5 / 10 = 0 rounds, and the loop would never check even once after starting. I clamp with `Math.max(1, waitMillis / POLL_MILLIS)`, so there is always at least one round of sleeping and idling. That round matters because the view is set from a callback on the main looper. Zero and negative values take the same path and also get a single round. A large value such as 20000 gives 2000 rounds, about 20 s, which is what someone on a slow CI machine would want.

For the failure case, the polling moves into a private static helper that ends with `assertNotNull`. The message names the wait in milliseconds and the `-D` flag to pass for a longer one. With the default, a survey that never appears now fails with "Survey view did not appear within 5000 ms (set -Dsurvey.example.waitMillis to wait longer)" instead of a NullPointerException on the panel access. If the view appears on the very last round, the assertion passes, just as the present loop would have let the test continue. This needs a new static import of `org.junit.Assert.assertNotNull`; JUnit is already on the classpath through `org.junit.Test`.

The rest of the test stays as it is: the page-finished call on the web view client, the click on `imageView`, the JavaScript interface's complete call, the final idle and `server.stop()`. The call site becomes a single `awaitSurveyView(activity)`. The comment that described "500 rounds of 10 ms" moves into the helper's Javadoc and is reworded in terms of the property and its 5 s default, so no comment goes on claiming a fixed 500. The class Javadoc gains a second run line showing the property on the Maven command line.

One thing probably still needs checking: whether Surefire forwards the `-D` user property into the forked test JVM. I believe it does for user properties given on the Maven command line, which is why the example shows it there. Either way, the default keeps today's behaviour when the property does not arrive.

What this pins down is the diagnosis rather than new behaviour of the SDK. A slow survey start now fails with a readable assertion message that carries the configured wait, and the default run waits exactly as long as it did. Running with a tiny value such as `-Dsurvey.example.waitMillis=1` should be a quick way to see that the failure message appears instead of a NullPointerException, whenever the view does not come up within one poll.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,18 @@
  * Example: an app's activity starts a survey through the survey SDK's facade, and the user completes
  * it on the survey page. Robolectric is the device and the survey server stand-in answers on loopback.
  * Run: mvn -B test -Dtest=SurveyExample
+ * On a slow machine, wait longer for the survey view, in milliseconds:
+ * mvn -B test -Dtest=SurveyExample -Dsurvey.example.waitMillis=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyExample {
+    /** System property that sets how long, in milliseconds, the test waits for the survey view. */
+    static final String WAIT_PROPERTY = "survey.example.waitMillis";
+    /** Wait used when the property is unset or not a number: 500 rounds of 10 ms, about 5 s. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Length of one polling round. */
+    static final long POLL_MILLIS = 10;
+
     /**
      * Keeps the controller in a field so the test can reach its surveyView and the panel and image
      * views inside it.
@@ -51,19 +61,33 @@
         }
     }
 
+    /**
+     * Waits for the survey view to appear, for at most the time in the survey.example.waitMillis
+     * system property, or 5 s when it is unset or not a number. Each round of 10 ms idles the main
+     * looper so that callbacks posted from background work can run and set surveyView. There is always
+     * at least one round. Fails the test with a message naming the wait, instead of letting the next
+     * access to the survey view throw a NullPointerException.
+     */
+    private static void awaitSurveyView(HostActivity activity) throws InterruptedException {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && activity.survey.surveyView.get() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Survey view did not appear within " + waitMillis + " ms (set -D" + WAIT_PROPERTY
+                + " to wait longer)", activity.survey.surveyView.get());
+    }
+
     @Test
     public void startASurvey() throws Exception {
         SurveyServer server = new SurveyServer(new File("stubs/surveyserver/survey.json"), 0);
         // Set before buildActivity below, because the survey starts during onCreate.
         System.setProperty("survey.server.url", server.url());
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Waits at most 500 rounds of 10 ms, about 5 s, for the survey view to appear. Each round
-        // idles the main looper so that callbacks posted from background work can run and set
-        // surveyView.
-        for (int i = 0; i < 500 && activity.survey.surveyView.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the survey view, 5 s unless survey.example.waitMillis says otherwise, and fails
+        // with a clear message if it never appears.
+        awaitSurveyView(activity);
         // The device's part: Robolectric's web view loads nothing, so say the survey page has loaded.
         SurveyWebView page = activity.survey.surveyView.get().panel.getWebView();
         // Calls onPageFinished on the web view client directly, as if the page had loaded.
